The two red panda variants are registered with almost identical calls: the entity calls repeat the same constructor, category and a matching width and height, and the spawn egg calls repeat the same secondary colour and an id built from the entity id. Adding another variant means copying all of it, and a slip goes unnoticed. Each variant should state only what sets it apart, with the same registry ids, sizes and colours as today.

Today each entity type comes from its own full call to RegisterFunctions.registerMob, passing ENTITIES, ModSetup.MODID, ModMob::new, MobCategory.CREATURE and the same float twice, 0.65f for "redpanda" and 0.6f for "himalayan_redpanda". The two spawn eggs likewise each call registerSpawnEgg with ITEMS, the mod id, an id equal to the entity id plus "_spawn_egg", the entity handle, a primary colour and the literal 0x120B13. The doc comments even point out the sharing: only the id and size separate the entity variants, and both eggs use the same second colour. That repetition is the weakness. A third variant would be copied from these lines, and a mistyped secondary colour, an egg id that no longer matches its entity id, or a width that differs from the height would slip through unnoticed.

I want two small private static helpers, one per section. registerRedPanda takes the id and one size and passes that size as both width and height. registerRedPandaSpawnEgg takes the entity id, the entity handle and the primary colour, adds "_spawn_egg" to the id itself, and supplies the shared secondary colour from a private constant. I considered one helper that registers the entity and its egg together, but the public fields REDPANDA_MOB and REDPANDA_MOB_SPAWN_EGG_ITEM must stay separate RegistryObject fields of the same types, because other code reads them through get(), for the attribute event, spawn placements, renderers, the creative tab and the launcher stub. Two helpers keep those fields and their types as they are. Reading the id from the RegistryObject would avoid passing "redpanda" twice, but the file calls nothing like that today, so I pass the base id explicitly.

Static initialization order still matters. Helper methods can sit anywhere, and ENTITIES and ITEMS are initialized near the top of the class, long before these fields run. The secondary colour constant is a compile-time constant, and I declare it ahead of its first use so there is no forward reference. The egg fields still come after the entity fields they read, so that comment stays true; only its remark about the shared second argument moves to the helper, where the constant now makes it so. The comment on HIMALAYAN_REDPANDA_MOB becomes a note that it is slightly smaller, since the shared constructor and category are now documented on the helper.

For example, registerRedPanda("redpanda", 0.65f) yields registerMob(ENTITIES, ModSetup.MODID, "redpanda", ModMob::new, MobCategory.CREATURE, 0.65f, 0.65f), the same call the field makes now. registerRedPandaSpawnEgg("himalayan_redpanda", HIMALAYAN_REDPANDA_MOB, 0xAA5B2B) yields the id "himalayan_redpanda_spawn_egg" with colours 0xAA5B2B and 0x120B13, again the same arguments as before.

Nothing a caller sees changes: field names, types, registry ids, sizes and colours are the same, so saved worlds and data packs keyed on these ids still line up. A test should check that both entity types keep their ids and 0.65 and 0.6 as width and height, and that both eggs keep their ids and their colour pairs.

@@ -52,25 +52,38 @@
 
     // Entity
 
-    public static final RegistryObject<EntityType<ModMob>> REDPANDA_MOB = RegisterFunctions.registerMob(ENTITIES, ModSetup.MODID, "redpanda",
-            ModMob::new, MobCategory.CREATURE, 0.65f, 0.65f);
     /**
-     * Uses the same ModMob constructor and category as the plain type; only the id and the two
-     * size floats (0.6 instead of 0.65) set the variants apart here.
+     * Every red panda variant shares the ModMob constructor and the creature category, and its
+     * hitbox is as wide as it is tall, so a variant differs only by id and one size value.
      */
-    public static final RegistryObject<EntityType<ModMob>> HIMALAYAN_REDPANDA_MOB = RegisterFunctions.registerMob(ENTITIES, ModSetup.MODID, "himalayan_redpanda",
-            ModMob::new, MobCategory.CREATURE, 0.6f, 0.6f);
+    private static RegistryObject<EntityType<ModMob>> registerRedPanda(String name, float size) {
+        return RegisterFunctions.registerMob(ENTITIES, ModSetup.MODID, name, ModMob::new, MobCategory.CREATURE, size, size);
+    }
+
+    public static final RegistryObject<EntityType<ModMob>> REDPANDA_MOB = registerRedPanda("redpanda", 0.65f);
+    /**
+     * Slightly smaller than the plain type (0.6 instead of 0.65).
+     */
+    public static final RegistryObject<EntityType<ModMob>> HIMALAYAN_REDPANDA_MOB = registerRedPanda("himalayan_redpanda", 0.6f);
 
     // Spawn eggs
 
-    public static final RegistryObject<Item> REDPANDA_MOB_SPAWN_EGG_ITEM = RegisterFunctions.registerSpawnEgg(ITEMS, ModSetup.MODID, "redpanda_spawn_egg",
-            REDPANDA_MOB, 0xBF642A, 0x120B13);
+    private static final int SPAWN_EGG_SECONDARY_COLOR = 0x120B13;
+
+    /**
+     * Registers the spawn egg for a variant under its entity id followed by "_spawn_egg"; all
+     * eggs share the secondary colour and differ only by their primary colour.
+     */
+    private static RegistryObject<Item> registerRedPandaSpawnEgg(String name, RegistryObject<EntityType<ModMob>> mob, int primaryColor) {
+        return RegisterFunctions.registerSpawnEgg(ITEMS, ModSetup.MODID, name + "_spawn_egg", mob, primaryColor, SPAWN_EGG_SECONDARY_COLOR);
+    }
+
+    public static final RegistryObject<Item> REDPANDA_MOB_SPAWN_EGG_ITEM = registerRedPandaSpawnEgg("redpanda", REDPANDA_MOB, 0xBF642A);
     /**
      * Declared after HIMALAYAN_REDPANDA_MOB because it reads that field during static
-     * initialization; both eggs share the second numeric argument.
+     * initialization.
      */
-    public static final RegistryObject<Item> HIMALAYAN_REDPANDA_MOB_SPAWN_EGG_ITEM = RegisterFunctions.registerSpawnEgg(ITEMS, ModSetup.MODID, "himalayan_redpanda_spawn_egg",
-            HIMALAYAN_REDPANDA_MOB, 0xAA5B2B, 0x120B13);
+    public static final RegistryObject<Item> HIMALAYAN_REDPANDA_MOB_SPAWN_EGG_ITEM = registerRedPandaSpawnEgg("himalayan_redpanda", HIMALAYAN_REDPANDA_MOB, 0xAA5B2B);
 
     // Empty Constructor
     public Registrations() {}
